Tapping the unlink row or the auth button in the account popup can stop halfway. The unlink or auth callback runs first, and if the general click listener is absent, the tap then dies with a bare null pointer error after the account action has started. The same happens when the callback itself releases the popup, or when a tap lands after release. Wanted: a tap on a misconfigured popup starts nothing and fails with a message giving the popup type and the missing listener; a callback that releases the popup still gets its follow-up click; taps on a released popup are ignored.

Each of the five tap handlers involved here has the same two-step body. It calls its own listener, such as qqListener.onUnbind() or authListener.onAuth(), and then calls clickListener.onClick(view). Both are read from fields at the moment of the tap, and neither is checked. That is fine while everything is in place, but the order of the two calls decides what is left behind when something is not.

The worst case is a missing clickListener. The first call has already gone out by the time the second one fails, so the unlink request is under way while the app crashes with a NullPointerException. The stack trace points at a line in an anonymous class and says nothing about which kind of link was being shown. An unlink is not something I want started by a tap that then counts as failed.

A missing own listener is less harmful, since nothing has run yet, but the error is just as poor. The four unlink branches look almost identical, so a trace that only names an anonymous onClick makes the reader work out which listener was forgotten. The type value and the name of the expected listener are both known at that point and belong in the message.

There is also a way to fail with everything configured correctly. release sets rootView and clickListener to null. If an onUnbind implementation closes the popup itself, and closing leads to release, then the field is empty by the time the handler reaches its second line. The caller did nothing unreasonable, yet the follow-up click is lost and the app crashes. Holding clickListener in a local before the first call cures this.

The last case is a tap on a view that has already been released. The popup probably has an exit animation during which its rows can still receive touches. Today such a tap calls onUnbind again and then fails on the cleared clickListener. This is no configuration mistake, so an exception would be the wrong answer; the right outcome is that nothing happens.

So there are two kinds of trouble and they need different treatment. A listener that was never supplied is a programming error and should fail loudly, before any side effect. A late tap is ordinary timing and should be dropped quietly. Ignoring both would turn a forgotten listener into a dead button that nobody can explain, and throwing for both would keep crashing on users who tap at an unlucky moment.

To tell them apart I need to know whether the handler still belongs to the current view. Testing rootView for null is almost enough, but after release a later getView builds a new view, and then a stray tap on the old one would look current again. Each handler therefore remembers the rootView it was created for and compares it with the field. All five handlers are created after rootView is used to find the child views, so the remembered value is the view they sit in.

I considered checking the listeners in getView and throwing there. That would report the mistake earlier, but it would also reject a popup whose listeners are filled in between building and the first tap, which works now because the fields are read at tap time. Checking on the tap keeps that freedom and still comes before any account action.

The checks could be pasted into each onClick, but five copies of a sequence whose order matters are easy to get wrong when another link type arrives. I prefer one small abstract inner class, LinkTapListener, that owns the sequence: stale view, own listener, clickListener, then the two calls. Each branch supplies only its listener, the call on it and the name for the message. The separate callback interfaces stay as they are, so existing implementations are unaffected.

Take type 1 with a QqUnbindListener in place and clickListener null. At present a tap runs onUnbind once and then throws a NullPointerException. With the new handler the tap throws an IllegalStateException reading "UnbindPopup of type 1 has no View.OnClickListener, so the tap was not handled", and onUnbind is never called. If the QqUnbindListener is the absent one, the same sentence names QqUnbindListener instead.

Now take type 20 with both listeners set, where the WeixinUnbindListener calls release on the popup. At present onUnbind finishes, clickListener has become null, and the second call throws. With the new handler the reference is taken before onUnbind starts, so the click listener receives the tapped view as usual. A second tap on that same view then finds that rootView no longer matches and returns without calling anything.

For a correctly configured popup that is still open, the visible behaviour is unchanged: own listener first, clickListener second, with the same view argument. If the own listener throws, its exception still propagates and clickListener is still not called, because I add no catch. The one difference for code that intercepts failures is that a missing listener now surfaces as IllegalStateException rather than NullPointerException, which I think describes the situation better. The listener names are written as string literals, so the text does not depend on class names at run time.

The comment in release needs a little more than it says now. Clearing rootView gains a second meaning, because it is also what tells old handlers to stand down, and somebody tidying that method should know it. A short remark beside the clearing of clickListener explains why a handler in the middle of a tap is not harmed by it. The assignments themselves and their order stay as they are.

Tests should pin the order and the absence of side effects more than the wording. For types 1, 2, -4 and 20, and for the auth button with isBound false, a tap with clickListener missing should throw and leave the own listener uncalled. A tap with the own listener missing should throw with the type and listener name in the message. A callback that releases the popup should still be followed by exactly one click, and a tap on the old view after release should call nothing, including once getView has built a new one.

@@ -69,33 +69,45 @@
         if (type == 1) {// 绑定QQ
             final String topText = context.getString(R.string.more_count_qq_un_bind_hint);
             final String messageText = context.getString(R.string.more_count_qq_un_bind);
-            rootFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            rootFirst.setOnClickListener(new LinkTapListener("QqUnbindListener") {
+                @Override
+                Object ownListener() {
+                    return qqListener;
+                }
+
+                @Override
+                void callOwnListener() {
                     qqListener.onUnbind();
-                    clickListener.onClick(view);
                 }
             });
             updateTexts(topText,messageText);
         } else if(type == 2) {// 绑定微博
             final String topText = context.getString(R.string.more_count_weibo_un_bind_hint);
             final String messageText = context.getString(R.string.more_count_weibo_un_bind);
-            rootFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            rootFirst.setOnClickListener(new LinkTapListener("WeiboUnbindListener") {
+                @Override
+                Object ownListener() {
+                    return weiboListener;
+                }
+
+                @Override
+                void callOwnListener() {
                     weiboListener.onUnbind();
-                    clickListener.onClick(view);
                 }
             });
             updateTexts(topText,messageText);
         } else if (type == -4) {//绑定手机
             final String topText = context.getString(R.string.more_count_phone_un_bind_hint);
             final String messageText = context.getString(R.string.more_count_phone_un_bind);
-            rootFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            rootFirst.setOnClickListener(new LinkTapListener("PhoneUnbindListener") {
+                @Override
+                Object ownListener() {
+                    return phoneListener;
+                }
+
+                @Override
+                void callOwnListener() {
                     phoneListener.onUnbind();
-                    clickListener.onClick(view);
                 }
             });
             // The phone branch skips updateTexts, so the auth button stays hidden and the hint is
@@ -106,16 +118,62 @@
         } else if (type == 20) {// 绑定微信
             final String topText = context.getString(R.string.more_count_weixin_un_bind_hint);
             final String messageText = context.getString(R.string.more_count_weixin_un_bind);
-            rootFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            rootFirst.setOnClickListener(new LinkTapListener("WeixinUnbindListener") {
+                @Override
+                Object ownListener() {
+                    return weixinListener;
+                }
+
+                @Override
+                void callOwnListener() {
                     weixinListener.onUnbind();
-                    clickListener.onClick(view);
                 }
             });
             updateTexts(topText,messageText);
         }
         return rootView;
+    }
+
+    /**
+     * Tap handler that calls its own listener and then clickListener. Both are checked before
+     * either runs, so a missing one cannot leave an unlink or auth half done.
+     */
+    private abstract class LinkTapListener implements View.OnClickListener {
+
+        private final String listenerName;
+        // The view this handler was wired into; rootView differs from it after release.
+        private final View ownerView = rootView;
+
+        LinkTapListener(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        abstract Object ownListener();
+
+        abstract void callOwnListener();
+
+        @Override
+        public void onClick(View view) {
+            // A late tap on a released view is no mistake of the caller, so it is just dropped.
+            if (ownerView != rootView) {
+                return;
+            }
+            if (null == ownListener()) {
+                throw missingListener(listenerName);
+            }
+            // Kept in a local because the own listener may release the popup.
+            final View.OnClickListener followUp = clickListener;
+            if (null == followUp) {
+                throw missingListener("View.OnClickListener");
+            }
+            callOwnListener();
+            followUp.onClick(view);
+        }
+
+        private IllegalStateException missingListener(String name) {
+            return new IllegalStateException("UnbindPopup of type " + type + " has no " + name
+                    + ", so the tap was not handled");
+        }
     }
 
     private void updateTexts(String topText, String messageText){
@@ -124,11 +182,15 @@
         if(!isBound){
             rootTopText.setVisibility(View.GONE);
             authBtn.setVisibility(View.VISIBLE);
-            authBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            authBtn.setOnClickListener(new LinkTapListener("AuthListener") {
+                @Override
+                Object ownListener() {
+                    return authListener;
+                }
+
+                @Override
+                void callOwnListener() {
                     authListener.onAuth();
-                    clickListener.onClick(view);
                 }
             });
         } else {
@@ -141,11 +203,13 @@
 
     @Override
     public void release() {
-        // Dropping the view makes the next getView inflate and wire a new one.
+        // Dropping the view makes the next getView inflate and wire a new one. It also tells the
+        // LinkTapListeners of the old view to ignore any later tap.
         rootView = null;
         disbindBtn = null;
         rootFirst = null;
         rootTopText = null;
+        // A LinkTapListener that is already running keeps its own reference to this one.
         clickListener = null;
 
     }
